Every kind of trail item set repeats the same opening checks when it is expanded by an item or united with another set, and the copies have drifted. Some recognise only the shared empty set, others any empty set, and a single-item set has no check for one at all.

State these rules once, for all kinds: a null or already covered item, or a null or empty other set, gives back the very set the call was made on. Today some unions with an empty set return a different but equal object. All resulting contents must stay as they are.

The two operations that grow a trail set, expand and union, are abstract in TrailItemSet, so each kind writes its own version from the first line. Most of those first lines say the same thing. In expand, a null item returns this, and in most kinds an item that is already covered returns this too. In union, a null argument returns this. Only after that does each kind reach the part that is really its own.

The repetition would be merely dull if the copies agreed, but they do not quite. SpecificItems tests the other set with instanceof None, so any empty instance is caught. OneType and SpecificTypes compare with None.NONE, so a different None object slips past the guard and is sorted out only by the final anotherSet.union(this). The comment there has to explain that detour. OneItem has no test for an empty set and hands its item to the other set's expand, whatever that set is.

None of this gives a wrong set today. The cost is for whoever reads or changes these methods: to learn what an empty argument does, I have to follow three different routes and convince myself that they meet. The rule belongs to the operation and not to the kind, so the base class is where it should be stated.

I therefore make expand and union concrete in TrailItemSet. expand returns this when the item is null or contains(trailItem) holds, and otherwise calls a new abstract method, expandNew. union returns this when the other set is null or isEmpty() says so, and otherwise calls unionNonEmpty. Each kind implements those two and can rely on the argument being worth looking at.

Another route is to keep the methods where they are and only align the guards, for example by using instanceof None everywhere. That cures the drift but leaves every copy in place, ready to drift again. A shared parent for the two type-based kinds is also tempting, since their union bodies look alike, but it would do nothing for OneItem and SpecificItems, and the guards are common to all the kinds. Folding the type merging together is a separate question that I leave alone.

Using contains as the covered test needs a little care, because the kinds currently spell that test differently. OneItem uses trailItem.equals(myItem), SpecificItems asks myItems.contains, OneType compares item types, and SpecificTypes looks the type up in myTypes. Each of these is what contains should mean for that kind, and I have to check that each contains implementation really asks the same question before I depend on it. OneType is the one to look at most closely, because its expand calls equals on the item's type without a null check, and I do not want to alter how an item without a type behaves.

Take a OneType for type t1 as an example. Expanding it by an item of type t1 returns this under the present code through itemType.equals(myItemType), and under the new code through contains. Expanding it by an item of type t2 passes both checks today and calls ofTypes with t1 and t2. Afterwards expandNew makes that same call with the same two types in the same order. The only difference is that the item's type is read once more on the way, which should be harmless for what is presumably a plain getter.

Now take a OneItem holding item a, united with None.NONE. At present it calls None's expand with a, which builds a new OneItem around a, so the caller receives an equal but distinct object. With the shared check, isEmpty() is true and the original OneItem comes back. The second small difference is None united with a None other than itself: today the argument is returned, and afterwards it is the receiver. In both cases the content is identical, and equality between these sets is presumably by content, so only a comparison by reference could tell.

I am comfortable with those two differences because they follow the convention the other kinds already keep: nothing to add means the same set back. Callers know these operations by their results. BulkLoaderContext stores the outcome of current.union(trail) after it has returned early for an empty trail, and the gantt progress loaders unite an additional global trail with the inherited one. Neither depends on receiving a fresh object, and both keep calling union exactly as they do now.

Delegation between kinds still works and cannot start to loop. OneType and SpecificTypes hand an argument with a non-negative cardinality to anotherSet.union(this), and OneItem calls anotherSet.expand(myItem). Those calls now enter through the shared checks again, which costs one extra test and nothing more. In the first case the receiver has become the argument, and a type-based set is never meant to be empty, so the call goes straight on to the other kind's own work. The item-based or all-items side still decides the result.

AllItems is the one slightly awkward fit. Everything is covered by it, so expand returns before expandNew is ever reached, yet the class still has to implement the method. Returning this there is correct in any event, and a short comment says why the call does not happen. I prefer that to a default body in the base class, because a default would let some future kind forget to say how it grows.

I mark expand and union final in the base class. If a kind could override them, it could bring back a private version of the guards, which is the very thing I am removing. The two new methods are package-private, so the public surface gains nothing. The kinds probably all live beside the base class, in which case nobody else's override breaks, but I should confirm that no outside subclass or test double overrides either method.

Several comments stop being true and have to move with the code. SpecificItems speaks of shortcuts for None and AllItems, and only the second one remains. OneType explains the route for a None that is not the shared instance, and that route no longer exists. AllItems mentions null as a possible union argument, which its own method no longer sees. The None comparisons disappear from the type kinds altogether, so the question of which empty instance was passed no longer arises there.

A test should walk over one set of each kind and assert by reference that expand(null), union(null), union(None.NONE) and union(new None()) all return the receiver. It should also assert that expanding by an already covered item does the same. Beside that, a few growth cases pin down the contents: an empty set plus an item, two different items, a type set plus an item of a new type, and items united with types in both directions. Crossing the item and type limits deserves a case as well, since the widening still has to come from the same factories.

@@ -81,10 +81,35 @@
   }
 
   @NotNull
-  public abstract TrailItemSet expand(@Nullable ItemIdentity trailItem);
-
+  public final TrailItemSet expand(@Nullable ItemIdentity trailItem) {
+    // A null item adds nothing, and neither does an item that the set already contains.
+    if (trailItem == null || contains(trailItem)) {
+      return this;
+    }
+    return expandNew(trailItem);
+  }
+
+  /**
+   * Does the kind-specific part of expand. The item is never null and is not yet contained in this
+   * set.
+   */
   @NotNull
-  public abstract TrailItemSet union(@Nullable TrailItemSet anotherSet);
+  abstract TrailItemSet expandNew(@NotNull ItemIdentity newItem);
+
+  @NotNull
+  public final TrailItemSet union(@Nullable TrailItemSet anotherSet) {
+    // Any empty set counts here, not only the shared None instance.
+    if (anotherSet == null || anotherSet.isEmpty()) {
+      return this;
+    }
+    return unionNonEmpty(anotherSet);
+  }
+
+  /**
+   * Does the kind-specific part of union. The other set is never null or empty.
+   */
+  @NotNull
+  abstract TrailItemSet unionNonEmpty(@NotNull TrailItemSet anotherSet);
 
   public abstract void accept(@NotNull Visitor visitor);
 
@@ -265,20 +290,14 @@
 
     @Override
     @NotNull
-    public TrailItemSet expand(@Nullable ItemIdentity trailItem) {
-      if (trailItem == null) {
-        return this;
-      }
+    TrailItemSet expandNew(@NotNull ItemIdentity newItem) {
       // Adding one item to nothing gives exactly that item.
-      return new OneItem(trailItem);
-    }
-
-    @Override
-    @NotNull
-    public TrailItemSet union(@Nullable TrailItemSet anotherSet) {
-      if (anotherSet == null) {
-        return this;
-      }
+      return new OneItem(newItem);
+    }
+
+    @Override
+    @NotNull
+    TrailItemSet unionNonEmpty(@NotNull TrailItemSet anotherSet) {
       // The union with nothing is simply the other set, returned as is.
       return anotherSet;
     }
@@ -316,21 +335,15 @@
 
     @Override
     @NotNull
-    public TrailItemSet expand(@Nullable ItemIdentity trailItem) {
-      if (trailItem == null || trailItem.equals(myItem)) {
-        return this;
-      }
+    TrailItemSet expandNew(@NotNull ItemIdentity newItem) {
       // The two items are distinct here, so of() normally yields SpecificItems, unless the item
       // limit is set below 2.
-      return of(myItem, trailItem);
-    }
-
-    @Override
-    @NotNull
-    public TrailItemSet union(@Nullable TrailItemSet anotherSet) {
-      if (anotherSet == null) {
-        return this;
-      }
+      return of(myItem, newItem);
+    }
+
+    @Override
+    @NotNull
+    TrailItemSet unionNonEmpty(@NotNull TrailItemSet anotherSet) {
       // Delegating to the other set's expand lets that set's kind decide how this single item is
       // merged in.
       return anotherSet.expand(myItem);
@@ -376,24 +389,15 @@
 
     @Override
     @NotNull
-    public TrailItemSet expand(@Nullable ItemIdentity trailItem) {
-      if (trailItem == null) {
-        return this;
-      }
-      if (myItems.contains(trailItem)) {
-        return this;
-      }
+    TrailItemSet expandNew(@NotNull ItemIdentity newItem) {
       // Rebuilding through of() lets the result widen to types when the item limit is exceeded.
-      return of(myItems, trailItem);
-    }
-
-    @Override
-    @NotNull
-    public TrailItemSet union(@Nullable TrailItemSet anotherSet) {
-      // These shortcuts check the kind, so they fire for any None or AllItems instance.
-      if (anotherSet == null || anotherSet instanceof None) {
-        return this;
-      }
+      return of(myItems, newItem);
+    }
+
+    @Override
+    @NotNull
+    TrailItemSet unionNonEmpty(@NotNull TrailItemSet anotherSet) {
+      // This shortcut checks the kind, so it fires for any AllItems instance.
       if (anotherSet instanceof AllItems) {
         return anotherSet;
       }
@@ -447,24 +451,14 @@
 
     @Override
     @NotNull
-    public TrailItemSet expand(@Nullable ItemIdentity trailItem) {
-      if (trailItem == null) {
-        return this;
-      }
-      String itemType = trailItem.getItemType();
-      if (itemType.equals(myItemType)) {
-        return this;
-      }
+    TrailItemSet expandNew(@NotNull ItemIdentity newItem) {
       // The two types differ here, so the result is normally a SpecificTypes of both.
-      return ofTypes(Arrays.asList(myItemType, itemType));
-    }
-
-    @Override
-    @NotNull
-    public TrailItemSet union(@Nullable TrailItemSet anotherSet) {
-      if (anotherSet == null || anotherSet == None.NONE) {
-        return this;
-      }
+      return ofTypes(Arrays.asList(myItemType, newItem.getItemType()));
+    }
+
+    @Override
+    @NotNull
+    TrailItemSet unionNonEmpty(@NotNull TrailItemSet anotherSet) {
       // A negative cardinality means the other set is OneType or SpecificTypes, so only types need
       // merging.
       if (anotherSet.cardinality() < 0) {
@@ -477,9 +471,8 @@
         }
         return ofTypes(Collector.collect(anotherSet).getTypes(), myItemType);
       }
-      // The other side is item-based, AllItems, or a None other than the shared instance. Its own
-      // union handles mixing with this type set, for example SpecificItems reduces its items to
-      // types.
+      // The other side is item-based or AllItems. Its own union handles mixing with this type set,
+      // for example SpecificItems reduces its items to types.
       return anotherSet.union(this);
     }
 
@@ -511,23 +504,14 @@
 
     @Override
     @NotNull
-    public TrailItemSet expand(@Nullable ItemIdentity trailItem) {
-      if (trailItem == null) {
-        return this;
-      }
-      if (myTypes.contains(trailItem.getItemType())) {
-        return this;
-      }
+    TrailItemSet expandNew(@NotNull ItemIdentity newItem) {
       // A new type is merged in, which may exceed the type limit and yield AllItems.
-      return ofTypes(myTypes, trailItem.getItemType());
-    }
-
-    @Override
-    @NotNull
-    public TrailItemSet union(@Nullable TrailItemSet anotherSet) {
-      if (anotherSet == null || anotherSet == None.NONE) {
-        return this;
-      }
+      return ofTypes(myTypes, newItem.getItemType());
+    }
+
+    @Override
+    @NotNull
+    TrailItemSet unionNonEmpty(@NotNull TrailItemSet anotherSet) {
       if (anotherSet.cardinality() < 0) {
         if (anotherSet instanceof OneType) {
           String otherItemType = ((OneType) anotherSet).getItemType();
@@ -578,14 +562,15 @@
 
     @Override
     @NotNull
-    public TrailItemSet expand(ItemIdentity trailItem) {
+    TrailItemSet expandNew(@NotNull ItemIdentity newItem) {
+      // Every item is already contained, so expand never gets this far.
       return this;
     }
 
     @Override
     @NotNull
-    public TrailItemSet union(@Nullable TrailItemSet anotherSet) {
-      // The union with anything, null included, is still everything.
+    TrailItemSet unionNonEmpty(@NotNull TrailItemSet anotherSet) {
+      // The union with anything is still everything.
       return this;
     }
 
